Every wall moss block spreads in the one standard way, because the block always builds its own stock spreader. A moss variant that should creep differently, for example more slowly or only over certain blocks, has to subclass the block and override the getter, and still carries the stock spreader it never uses. Let whoever makes a moss block choose how it spreads at the moment it is made. Moss made the way it is today must keep the standard spreading, and the existing registration must keep working unchanged.

The constructor of WallMossBlock takes only the block properties. After calling the parent and setting a default state with WATERLOGGED false, it assigns the spreader field from new net.minecraft.class_7118(this). The field is private and final, and method_41432 simply returns it. So the way the moss spreads is settled entirely inside this class, and nothing the caller passes in has any influence on it.

That is fine for one kind of moss, but awkward for a second kind. A variant could subclass the block and override method_41432 to return something else, yet the constructor would still build a stock spreader that nobody asks for, and the subclass would need a field of its own for the real one. The only thing that differs between such variants is one object, so a whole subclass is a heavy way to say it. The choice belongs where the object is created.

A ready-made spreader cannot simply be passed as an argument, because the stock one is built from the block itself, as the this in the present assignment shows. The block does not exist yet when its arguments are evaluated. A setter would get around that, but the field would lose its final modifier and the spreader could change after registration. I therefore take a function from the block to its spreader and apply it once, at the very spot where the stock spreader is built now. The field stays final.

I expose this as a static method, withSpreader, and keep the constructor that accepts the function private. The mod registers wall_moss by passing WallMossBlock::new, so that reference has to keep compiling. A second constructor visible to the registration code would make the reference inexact, which can upset overload selection or type inference depending on how the register helper is declared. With a private constructor, other classes still have exactly one constructor to refer to. A named method also says more at the call site than a bare second argument.

The public constructor delegates with net.minecraft.class_7118::new as the function. The function receives a WallMossBlock, the same type that this has in the present assignment, so the reference resolves to the same constructor. For the wall_moss registration, the present lines give a block whose method_41432 returns a class_7118 built around that block. Under the new lines it gets exactly the same: one stock spreader, made after the default state is set, returned on every call.

For a variant, take WallMossBlock.withSpreader(properties, block -> custom), where custom is some class_7118 the caller has prepared. There is no way to express that today; the nearest call, new WallMossBlock(properties), returns the stock spreader from method_41432. With the new method, method_41432 returns custom itself and no stock spreader is created for that block. The default state is the same in both cases, since both routes go through the one constructor that sets it.

One edge needs spelling out. When the function runs, the parent constructor has finished and the default state is registered, but the spreader field is still unset. A function that calls method_41432 on the block it is handed would get null. Building a spreader around the block is safe in the same sense as it is today, as the stock one already receives the block at this point. I put this restriction in the doc of the new method instead of trying to police it. The comment on method_41432 also needs rewording, since it says only that a spreader is made in the constructor and not that the caller may have chosen it.

A test should pin down that a block from the public constructor returns a non-null spreader and the same instance on repeated calls. For withSpreader it should check that the function runs exactly once, that it receives the very block that is returned, and that method_41432 gives back the instance the function produced. It is also worth checking that the default state of such a block has WATERLOGGED false. Block construction probably needs the game's registries to be bootstrapped first, so these checks have to run in that kind of environment.

@@ -1,7 +1,8 @@
 package dev.melvalor.block;
 
 /**
- * A multiface moss block that can also be waterlogged.
+ * A multiface moss block that can also be waterlogged. It spreads in the standard way unless it
+ * is made through {@link #withSpreader}.
  */
 public class WallMossBlock extends net.minecraft.class_5778 implements net.minecraft.class_3737 {
 
@@ -9,15 +10,43 @@
     public static final net.minecraft.class_2746 WATERLOGGED =
             net.minecraft.class_2741.field_12508;
 
-    /** Spreads the moss from face to face. */
+    /** Spreads the moss from face to face. Chosen when the block is made and never replaced. */
     private final net.minecraft.class_7118 spreader;
 
+    /**
+     * Makes a moss block that spreads in the standard way.
+     */
     public WallMossBlock(net.minecraft.class_4970.class_2251 properties) {
+        this(properties, net.minecraft.class_7118::new);
+    }
+
+    // Private, so that WallMossBlock::new still names a single constructor where blocks are
+    // registered. Other classes use withSpreader instead.
+    private WallMossBlock(
+            net.minecraft.class_4970.class_2251 properties,
+            java.util.function.Function<? super WallMossBlock,
+                    ? extends net.minecraft.class_7118> spreaderFactory
+    ) {
         super(properties);
         // The default state sets WATERLOGGED, so the state builder below must add that property or
         // this state can't be built.
         this.method_9590(this.method_9564().method_11657(WATERLOGGED, false));
-        this.spreader = new net.minecraft.class_7118(this);
+        // Comes last, so the factory is handed a block that already has its default state.
+        this.spreader = spreaderFactory.apply(this);
+    }
+
+    /**
+     * Makes a moss block that spreads in its own way.
+     *
+     * <p>The factory is called once, with the new block, and its result is kept for good. The
+     * block has no spreader yet at that point, so the factory must not ask the block for it.
+     */
+    public static WallMossBlock withSpreader(
+            net.minecraft.class_4970.class_2251 properties,
+            java.util.function.Function<? super WallMossBlock,
+                    ? extends net.minecraft.class_7118> spreaderFactory
+    ) {
+        return new WallMossBlock(properties, spreaderFactory);
     }
 
     @Override
@@ -70,7 +99,8 @@
     }
 
     /**
-     * One spreader is made per block in the constructor, and it is returned every time.
+     * Returns the spreader chosen when this block was made, either the standard one or the one
+     * from {@link #withSpreader}. It is the same object every time.
      */
     public net.minecraft.class_7118 method_41432() {
         return spreader;
